Choosing a subtitle to download wipes the subtitle files already stored for that video before anything has been fetched. If the download then fails, comes back empty or is cancelled, the user is left with no subtitles at all, although a working one was there a moment earlier. A stored subtitle should only be lost once its replacement has really been saved. After a failed or cancelled download the earlier files should be in place under their usual names. A successful download should still replace them, as it does today.

The trouble is one of order. onPreExecute shows the progress view and then walks nine extensions, deleting every file that exists for the video under the subtitle directory. Only afterwards does doInBackground ask owner.client for the subtitle files. The old subtitles are therefore gone before the task knows whether there will be new ones.

There are several ordinary ways for the new one not to arrive. downloadSubtitles can throw because the network is down. It can return an empty list, in which case get(0) throws and the catch turns that into null. The save behind getContent can throw or give null. The task can also be cancelled before or during the call. In all of these the deletion has already happened, and nothing in these lines brings the files back.

A concrete case: suppose FileUtils2.getFileName gives "film" for the video path, film.srt is stored, and the service returns an empty list. Under the present lines film.srt is deleted in onPreExecute, get(0) throws, null is returned, and the directory holds nothing for this video. With the new order get(0) throws before any stored file is looked at, so film.srt is never touched and null is still the result.

The simplest idea is to move the deletion loop to after a successful save. That does not work, because the save probably writes into the same directory under one of the same names; "_dwn.srt" in the list suggests as much. A loop run after the save could delete the file that has just been written, and I cannot tell old from new by name alone. Deleting just before the save is safer than today, but still loses everything when the save itself fails.

So I set the stored files aside by renaming them. Just before the save, each existing file moves to its own name plus a suffix. If the save yields a text, the renamed files are deleted; otherwise they are renamed back. The save still starts with the usual names free, which is what it gets today, so I do not depend on how it treats an existing file. Renaming within one directory is also cheap and needs no second copy of the content.

Take film.srt and film.ass, with a save that throws. Today both are deleted before the download starts. With the change they become film.srt.aside and film.ass.aside, the save throws, both are renamed back, and the exception goes on to the existing catch, which prints it and leads to null. If the save instead gives a text, both .aside files are deleted and that text is returned, so the directory ends as it does now. The suffix goes at the very end on purpose: a name ending in .aside no longer ends in a subtitle extension, so anything that looks files up by extension should pass it by.

All of this belongs in doInBackground rather than being split between onPreExecute and onPostExecute. Splitting it would make the recovery depend on onPostExecute running after a cancellation, which is decided in SimpleAsyncTask and would have to be checked. Doing it around the save keeps the risky window down to the save alone, with the network call outside it. It also means the files are back before onPostExecute announces the download on the event bus, so a listener that reloads subtitles on that event probably finds the old ones again after a failure.

Cancellation falls out of the same placement. The setting aside happens inside the second check of cancelled, so a task cancelled before or during the network call leaves the stored files alone. If the cancel comes while the save is running, the save finishes and its result decides, as it does now: a text means the new subtitle stands, null means the old files return. I use a finally block with content starting as null, so that even an Error during the save, such as running out of memory on a large text, ends in the files being put back.

Renames can fail. If a stored file cannot be moved, it stays where it is and is not recorded, so nothing later deletes or renames it; that resembles the present code, which ignores the result of delete. Putting a file back relies on renameTo replacing an existing target, which holds on Android's file systems, so a half-written file under the same name is overwritten. A half-written file under a different extension would remain next to the restored ones, and I leave that alone, since the present code does not clean up after a failed save either. An exception while building the names is caught and printed as before, and the download carries on.

The process can also die between the renaming and the end of the save, leaving only film.srt.aside. The next download for the same video checks for that name even when film.srt is missing, and treats it like a file it has just moved: put back on failure, deleted on success. The small price is that if the process dies after a good save but before the clean-up, a later failed download could bring back an older subtitle beside the newer one. That seems better than losing it or leaving strays behind for good.

What stays in onPreExecute is the progress view and the read of MediaUtils.trimmedFile. The comment there says the read initialises MediaUtils, and I do not want to shift that to a background thread without knowing what the initialisation does. The extension list becomes a constant with the same nine values in the same order. Both descriptive comments claim that onPreExecute deletes files, so they have to be brought in line. SubtitleDialog creates the task with the dialog, subtitle and path and calls execute, and that keeps working unchanged.

Tests should pin down the directory contents after each outcome, using a stub client and a temporary directory. An exception from the client, an empty list, a save that throws and a save that gives null should each leave the earlier files with their original names and contents, and no .aside file. A cancel during the network call should leave them untouched. A good save should leave only the new file, including when it has the same name as an old one. One more case should start with just an .aside file and a failing save, and expect the file back under its usual name.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chosen subtitle for a video and closes the subtitle dialog afterwards.
- * onPreExecute shows the progress view and deletes subtitle files already stored for the video
- * under each listed extension. doInBackground fetches the files for the chosen subtitle through
- * owner.client, which the dialog's search created. It returns the text of the first file.
+ * onPreExecute shows the progress view. doInBackground fetches the files for the chosen subtitle
+ * through owner.client, which the dialog's search created, and returns the text of the first file.
+ * Subtitle files already stored for the video are set aside while the new one is saved, then
+ * deleted if the save gave a text and put back if it did not.
  * onPostExecute hides the progress view and, unless cancelled, announces the download on the
  * default event bus, toasts the outcome and removes the dialog.
  */
@@ -16,7 +17,9 @@
 import com.github.assrt.response.SubtitleInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.SimpleAsyncTask;
 
@@ -31,8 +34,9 @@
 /**
  * Task that downloads a subtitle from OpenSubtitles for a video.
  *
- * onPreExecute shows the progress view and deletes existing subtitle files
- * for the video; doInBackground downloads the subtitle content;
+ * onPreExecute shows the progress view; doInBackground downloads the subtitle
+ * content and replaces the subtitle files stored for the video, which are kept
+ * when the download fails or is cancelled;
  * onPostExecute hides the progress view, shows a success or failure toast
  * and removes the dialog.
  */
@@ -41,6 +45,11 @@
     public final SubtitleInfo subtitle;
     public final String videoPath;
     public final SubtitleDialog owner;
+
+    private static final String[] SUBTITLE_EXTENSIONS =
+            {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
+    // Added to the full name of a stored subtitle while its replacement is being saved.
+    private static final String ASIDE_SUFFIX = ".aside";
 
     public SubtitleDownloadTask(SubtitleDialog owner, SubtitleInfo subtitleInfo, String videoPath) {
         this.owner = owner;
@@ -60,10 +69,11 @@
                     subtitle.getFormat();
                     // Only the first returned file is used. An empty list throws here, is caught
                     // below and ends as null, which is the failure case.
-                    subtitleFiles.get(0).setVideoPath(videoPath);
-                    subtitleFiles.get(0).setSubtitleFormat(subtitle.getFormat());
+                    SubtitleFile newSubtitle = subtitleFiles.get(0);
+                    newSubtitle.setVideoPath(videoPath);
+                    newSubtitle.setSubtitleFormat(subtitle.getFormat());
                     // The saved subtitle's text goes to onPostExecute; null means it failed.
-                    return subtitleFiles.get(0).getContent(this.owner.getContext()).getContent();
+                    return saveOverStored(newSubtitle);
                 }
             }
         } catch (Exception e) {
@@ -102,29 +112,53 @@
         SubtitleDialog subtitleDialog = this.owner;
         View progressView = subtitleDialog.progressView;
         progressView.setVisibility(0);
-        Context context = subtitleDialog.getContext();
-        String videoPath2 = this.videoPath;
 
         // Ensures MediaUtils is initialised
         File trimmedFile = MediaUtils.trimmedFile;
+    }
+
+    /** Saves the new subtitle and returns its text; without a text the stored files come back. */
+    private Object saveOverStored(SubtitleFile newSubtitle) throws Exception {
+        Context context = this.owner.getContext();
+        Map<File, File> setAside = setAsideStored(context);
+        Object content = null;
         try {
-            String[] subtitleExt = {"_dwn.srt", ".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt", ".smi"};
-            int subtitleExtLength = subtitleExt.length;
-            int i = 0;
-            while (subtitleExtLength-- > 0) {
-                String ext = subtitleExt[i];
-                i++;
+            content = newSubtitle.getContent(context).getContent();
+        } finally {
+            for (Map.Entry<File, File> entry : setAside.entrySet()) {
+                if (content != null) {
+                    entry.getValue().delete();
+                } else {
+                    // Replaces anything a failed save left under the same name.
+                    entry.getValue().renameTo(entry.getKey());
+                }
+            }
+        }
+        return content;
+    }
+
+    /** Renames the subtitle files stored for the video; maps each usual name to its new one. */
+    private Map<File, File> setAsideStored(Context context) {
+        Map<File, File> setAside = new LinkedHashMap<>();
+        try {
+            for (String ext : SUBTITLE_EXTENSIONS) {
                 // Each name is the subtitle directory, then the name FileUtils2.getFileName gives
-                // for the video path, then one of the nine extensions. Names with no existing file
-                // are skipped.
-                File subtitleFile = new File(FileUtils2.getSubtitleDirectory(context) + "/" + FileUtils2.getFileName(videoPath2) + ext);
-                if (subtitleFile.exists()) {
-                    subtitleFile.delete();
+                // for the video path, then one of the nine extensions.
+                File stored = new File(FileUtils2.getSubtitleDirectory(context) + "/" + FileUtils2.getFileName(videoPath) + ext);
+                File aside = new File(stored.getPath() + ASIDE_SUFFIX);
+                // A file that cannot be renamed stays where it is.
+                if (stored.exists() && !stored.renameTo(aside)) {
+                    continue;
+                }
+                // Also true for a file left aside by a download that was cut short.
+                if (aside.exists()) {
+                    setAside.put(stored, aside);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return setAside;
     }
 
 }
